The CLDC device list is unreliable when several default platforms are installed. Devices are pooled in a hash set, so the order shown in the device selector is arbitrary and can change between runs. If two platforms list the same device name, the device can appear more than once, and every copy gets the bin folder of whichever platform was scanned last, even a copy that came from another platform. The provider should return each device name exactly once, in platform order and then device order. A duplicate name should resolve to the first platform that lists it. The names helper should keep the same order.

Today `getDevices` fills two separate structures. Every `J2MEPlatform.Device` object goes into a `HashSet`, and a `HashMap` maps each device name to `DeviceUtils.getPlatformBinFolder(javaPlatform)`. The bin folder is overwritten each time the same name comes up again, which the javadoc admits with "the platform seen last wins". The second loop walks the hash set. For each device it looks up the bin folder by name, gets the work directory and properties by name, and builds a selector `Device`.

That split is where things go wrong. The hash set keeps device objects, but the map is keyed by name. If `J2MEPlatform.Device` does not compare by name, and I doubt it does, two platforms that both list "DefaultColorPhone" give two set entries. Both become selector devices, and both are handed the bin folder of the later platform. So the device from the first platform ends up paired with a tool folder it never came from. Even with no duplicates, iterating a `HashSet` gives an order with no meaning, so the selector list can be shuffled for no visible reason.

Look at what the second loop actually reads from a `J2MEPlatform.Device`: only `getName()`. The work directory, the properties and the bin folder are all looked up by that name. So the name is the real identity of a selector device, and the device objects add nothing but the chance of duplicates. I can drop the object set and keep one insertion-ordered map from device name to bin folder. The result is built by walking that map. That makes one entry per name certain and ties the order to the order of `PlatformHelper.getDefaultPlatforms()` and of each platform's own device array.

For a duplicate name, I keep the first platform that lists it and ignore later ones, and the javadoc will say so. I prefer first over last for two reasons. The default platforms list probably puts the primary platform first. And "first occurrence wins" is the usual meaning of an insertion-ordered set of names. Keeping "last wins" inside an ordered map would be odd: the entry would stay where the first platform put it but carry a later platform's folder. That is the same kind of mismatch I am trying to remove.

The J2ME test plus the null check on `getDevices()` shows up in both `getDevices` and `getCLDCDevicesNames`. I will move it into one private static helper that returns the platform's devices as a list, or an empty list for non-J2ME platforms and null arrays. Both methods then read the same way. The gathering loop can skip a platform with no devices and call `getPlatformBinFolder` once per platform instead of once per device. This does not change which folder a device gets, because the argument is the same platform each time.

`getCLDCDevicesNames` keeps its signature and its `Set<String>` return type. The only change is that it builds a `LinkedHashSet`, so the names come back in the platform's order. Its one known caller in the CDC auto-installer passes the set to `removeAll`, which only needs membership, so that caller gets the same names as today. The empty-set result for non-J2ME platforms and for a null array stays, now through the helper's empty list. Duplicate names still collapse into one entry.

Imports change as well. `HashMap` and `HashSet` are no longer used once the new collections take over. I need `LinkedHashMap`, `LinkedHashSet`, `Map`, `Arrays` for wrapping the device array, and `Collections` for the typed empty list. The file header comment claims that each device is paired with "its platform's bin folder". That was not reliably true before. I will rewrite it to state the ordering and the first-platform rule, and mend the `getDevices` javadoc the same way.

Some behaviour must stay exactly as it is. Every device still gets platform type 0. A device whose `DeviceUtils.getWorkdir` returns null is still left out, and that check keeps its comment. Properties still come from `DeviceUtils.getDeviceProperties(deviceName)`. A null bin folder is still passed through to the `Device` constructor as it is today. A null device name was allowed as a `HashMap` key before and is allowed as a `LinkedHashMap` key now, so that path does not change. The old `containsKey` check in the result loop was always true for names taken from the set. It goes away because every map entry now is the name.

An example. Platform A lists "DefaultColorPhone" and "QwertyDevice". Platform B, second in the list, lists "DefaultColorPhone". Under the present code the set can hold three objects. The result can then contain "DefaultColorPhone" twice, both with B's bin folder, plus "QwertyDevice" with A's folder, in hash order. Under the new code the map holds "DefaultColorPhone" → A's bin and "QwertyDevice" → A's bin, in that order, and the result has exactly those two devices, provided both have work directories. If B alone lists "DefaultColorPhone", the single entry gets B's folder, as it does today.

A test should pin down several things with stubbed platforms. Duplicate names across platforms must give one device, carrying the first platform's bin folder. The result order must follow platform order and then device order. A non-J2ME platform and a J2ME platform with a null device array must contribute nothing. `getCLDCDevicesNames` must return names in array order, with duplicates collapsed and an empty set in the same two cases. A device with no work directory must still be skipped.

@@ -1,15 +1,19 @@
 /*
  * Offers CLDC devices to the device selector by collecting devices from every default J2ME
- * platform and pairing each with its platform's bin folder, work directory and properties. Another
- * helper returns the device names of one platform as a set.
+ * platform, in platform order, and pairing each device name with the bin folder of the first
+ * platform that lists it, plus its work directory and properties. Another helper returns the
+ * device names of one platform as an ordered set.
  */
 package org.netbeans.modules.javame.platform.cldc.provider;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.netbeans.api.java.platform.JavaPlatform;
@@ -27,44 +31,43 @@
     }    
     
     /**
-     * Devices are gathered into a set and bin folders are keyed by device name, so if two
-     * platforms list the same name, the bin folder of the platform seen last wins.
+     * Devices are keyed by name and returned in platform order, then in the order each platform
+     * lists them. Each name appears once: if two platforms list the same name, the bin folder of
+     * the platform seen first wins and later entries with that name are ignored.
      */
     public List<Device> getDevices() {
         List<JavaPlatform> platformsArray = PlatformHelper.getDefaultPlatforms();
-        HashSet<J2MEPlatform.Device> cldcDevices = new HashSet<J2MEPlatform.Device>();
-        HashMap<String, FileObject> devicesBin = new HashMap<String, FileObject>();
+        Map<String, FileObject> devicesBin = new LinkedHashMap<String, FileObject>();
 
         for (JavaPlatform javaPlatform : platformsArray) {
-            if (javaPlatform instanceof J2MEPlatform) {
-                J2MEPlatform.Device[] cldc = ((J2MEPlatform) javaPlatform).getDevices();
-                if (cldc != null) {
-                    for (J2MEPlatform.Device device : cldc) {
-                        cldcDevices.add(device);
-                        devicesBin.put(device.getName(), DeviceUtils.getPlatformBinFolder(javaPlatform));
-                    }
+            List<J2MEPlatform.Device> cldc = getCLDCDevices(javaPlatform);
+            if (cldc.isEmpty()) {
+                continue;
+            }
+            FileObject platformBin = DeviceUtils.getPlatformBinFolder(javaPlatform);
+            for (J2MEPlatform.Device device : cldc) {
+                String deviceName = device.getName();
+                if (!devicesBin.containsKey(deviceName)) {
+                    devicesBin.put(deviceName, platformBin);
                 }
             }
         }
                 
-        List<Device> result = new ArrayList<Device>(cldcDevices.size());
-        for(J2MEPlatform.Device cldcDevice : cldcDevices) {                                                  
-            String deviceName = cldcDevice.getName();
+        List<Device> result = new ArrayList<Device>(devicesBin.size());
+        for (Map.Entry<String, FileObject> entry : devicesBin.entrySet()) {
+            String deviceName = entry.getKey();
             // Every device produced here is given platform type 0.
             int devicePlatformType = 0;
-            
-            if(devicesBin.containsKey(deviceName)) {
-                
-                File deviceWorkDir = DeviceUtils.getWorkdir(deviceName);
-                // A device without a work directory is left out of the result entirely.
-                if (deviceWorkDir == null) {                    
-                    continue;   // no work is possible with this device
-                }                    
-                DevicePropertiesWrapper deviceProperties = DeviceUtils.getDeviceProperties(deviceName);                                  
 
-                Device device = new Device(deviceName, deviceWorkDir, devicePlatformType, deviceProperties, devicesBin.get(deviceName));         
-                result.add(device);                
-            }                   
+            File deviceWorkDir = DeviceUtils.getWorkdir(deviceName);
+            // A device without a work directory is left out of the result entirely.
+            if (deviceWorkDir == null) {
+                continue;   // no work is possible with this device
+            }
+            DevicePropertiesWrapper deviceProperties = DeviceUtils.getDeviceProperties(deviceName);
+
+            Device device = new Device(deviceName, deviceWorkDir, devicePlatformType, deviceProperties, entry.getValue());
+            result.add(device);
         }
         
         return result;
@@ -72,18 +75,27 @@
     
     /**
      * Returns an empty set for non-J2ME platforms or a null device array; duplicate names collapse
-     * into one entry.
+     * into one entry. Names keep the order in which the platform lists its devices.
      */
     public static Set<String> getCLDCDevicesNames(JavaPlatform javaPlatform) {
-        Set<String> result = new HashSet<String>();
+        Set<String> result = new LinkedHashSet<String>();
+        for (J2MEPlatform.Device cldcDevice : getCLDCDevices(javaPlatform)) {
+            result.add(cldcDevice.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the devices of a J2ME platform in the order the platform lists them, or an empty
+     * list for non-J2ME platforms and platforms without a device array.
+     */
+    private static List<J2MEPlatform.Device> getCLDCDevices(JavaPlatform javaPlatform) {
         if (javaPlatform instanceof J2MEPlatform) {
             J2MEPlatform.Device[] cldcDevices = ((J2MEPlatform) javaPlatform).getDevices();
             if (cldcDevices != null) {
-                for (J2MEPlatform.Device cldcDevice : cldcDevices) {
-                   result.add(cldcDevice.getName());
-                }
+                return Arrays.asList(cldcDevices);
             }
         }
-        return result;
-    }    
+        return Collections.<J2MEPlatform.Device>emptyList();
+    }
 }
